The home-tab tests check the unpaid-order badge only for a user with exactly one order and for a user under review. Nothing checks that the badge counts several orders, or that a reviewed user with no orders gets a hidden badge and is still sent to enrolment. Nothing checks that logging in as a second account shows that account's badges rather than the first one's. The user under review is never checked for the banner or for the buttons that should work for everyone. Cover these cases without copying the badge, banner and button checks into every test.

Today the first test registers a reviewed user, adds one order and opens the main tabs. It waits until badge 1 and badge 2 are both visible, then expects "1" and "3". It then looks up the `guide_viewPager` banner and waits for two children that both have a background. After that it clicks every button in an `Object[][]` table and the measure entry, and finally clicks `home_center_topay`. The second test registers a user whose info is still under review. It waits only for the message badge, expects "1" there and `View.GONE` on the unpaid badge, and checks that topay opens the review screen with PaymentType 2.

That leaves real gaps in a tab whose main job is showing counts and routing the pay button.

The unpaid badge is only ever seen at "1" or hidden, so a badge that shows a fixed 1 whenever any order exists would pass. The hidden badge is only checked for a user under review. That mixes two conditions: no orders, and review not passed. If the app hid the badge only because the review had not passed, the second test could not tell. The topay routing is tested for a reviewed user with an order and for an unreviewed user without one, so review state and order state again move together.

Nothing checks what happens when a second account logs in. Badge counts are exactly the kind of state that can linger in a static or a shared preference between sessions. Several other test classes call `HomeTest.logIn` for their own users, so the login flow is used repeatedly in practice. The user under review also never has the banner or the general buttons checked, although those should not depend on the review.

I want three new cases and wider checks in the second test, but the existing checks are written inline. Copying the two-part badge wait, the banner wait and the button table into every test would multiply lines that must stay in step. So I move them into static helpers next to `badge`, in the style the file already uses for `started` and `badge`.

The badge helper takes the expected unpaid and message texts. A null unpaid text means the badge must stay hidden. In that case the helper waits only for the message badge, then asserts `View.GONE` on badge 1, which is exactly the present second test's logic. With a non-null unpaid text it waits for both badges to become visible, as the first test does now, and compares both texts.

I also let the message text be null. The message count for a reviewed user without orders is not something these lines establish: a reviewed user with one order shows 3 and a user under review shows 1, and I cannot tell from here which events produce those messages. Asserting a guessed number would make the test about messages instead of orders. Even with a null message text, the helper still waits for the message badge to be visible, which is the file's signal that loading has finished. Only after that does it check the unpaid badge.

For the first test, `assertBadges(main, "1", "3")` waits for both badges visible and expects "1" and "3", the same as the current lines. For the second test, `assertBadges(main, null, "1")` waits for badge 2 only, expects "1" on it and `View.GONE` on badge 1, again the same as now. Neither existing check is loosened.

The banner wait moves into a void helper that keeps the same condition: two children, both with a background. The first test no longer needs the `banner` local, but `ViewPager` is still used inside the helper, so the import stays.

For the buttons, I considered moving the whole table, `home_btn_1` included, and calling it from the unreviewed test too. The bill query is probably the one entry that depends on a passed review, since it shows bills the user only has once enrolled. An unreviewed user might reasonably be redirected from it. So the shared helper covers only the calculator, help, about and the measure entry with its `showtype`. The first test clicks `home_btn_1` itself before calling the helper, which keeps the original click order for that test.

`started` drains every queued intent, so each check inside the helper still starts from an empty queue. The topay click after the helper also starts clean, which matters in the second test, where the review screen check now follows the button checks.

The first new test gives a reviewed user two orders and expects "2" on the unpaid badge. I use different `monAvgIncome` values in case the backend treats identical orders as duplicates. I check each order post for `"code":200` the way `user` checks its post, so that a rejected post shows the server's message and not a confusing badge of "1".

The second new test uses a reviewed user with no orders. It expects the unpaid badge hidden and expects topay to open `SocialSecurityActivity`. That separates "no orders" from "under review" for both the badge and the routing.

The third new test registers a reviewed user with one order and a user under review with none. It opens the main tabs for the first and expects "1" and "3", which matches the first test's setup. Then it opens them for the second and expects a hidden unpaid badge and "1" messages, the counts the second test already establishes for that kind of user. If counts leaked between sessions, the second call would see a visible unpaid badge or "3".

New users take the next free names and phones, homeuser3 to homeuser6 and 13800000003 to 13800000006. Other classes use their own prefixes and ranges, so these should not collide. The helpers are package-private like `badge`. `reviewedUser`, `user`, `logIn`, `mainTabs` and `started` keep their signatures and behaviour, so the other test classes compile and behave as they do now.

I also extend the header comment and the class Javadoc so they mention the shared check helpers and the per-account badges.

@@ -3,7 +3,8 @@
  * test using its own backend. The static helpers chain together: user registers and posts
  * transfer-in info, and reviewedUser also approves it. logIn drives the login form and returns the
  * main tabs' intent, and mainTabs builds that screen. started drains the intents an activity has
- * started until one of the wanted class appears, and badge reads a tab's number.
+ * started until one of the wanted class appears, and badge reads a tab's number. assertBadges,
+ * waitForBanner and assertButtonsOpenTheirScreens hold the checks that several tests share.
  */
 package com.tormeno.android.ui;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J7: the home tab after logging in: banner, unpaid-order and message badges, push registration, its buttons. */
+/**
+ * J7: the home tab after logging in: banner, unpaid-order and message badges (counted per order
+ * and kept per account), push registration, its buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private Backend backend;
@@ -107,25 +111,36 @@
         return main.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.title_number);
     }
 
-    @Test
-    public void homeTabShowsBannerAndBadgesAndItsButtonsOpenTheirScreens() throws Exception {
-        String token = reviewedUser(backend, "homeuser1", "13800000001");
-        // One order is added before login, so the unpaid badge shows 1.
-        AppTestSupport.post("/app/order/addOrder", "token=" + token + "&monAvgIncome=5000&months=2");
-        SocicalMainActivity main = mainTabs("homeuser1");
-        MainActivity home = (MainActivity) main.getCurrentActivity();
-        // Badges appear only after loading, so the test waits for both before reading them.
-        AppTestSupport.waitFor(() -> badge(main, 1).getVisibility() == View.VISIBLE && badge(main, 2).getVisibility() == View.VISIBLE);
-        assertEquals("1", badge(main, 1).getText().toString());
-        assertEquals("3", badge(main, 2).getText().toString());
+    /**
+     * Waits for the badges to load and checks them. A null unpaid text means the unpaid badge must
+     * stay hidden; a null messages text means only that the message badge has loaded.
+     */
+    static void assertBadges(SocicalMainActivity main, String unpaid, String messages) {
+        // Badges appear only after loading. The message badge always shows once loading is done,
+        // so it is waited for in every case, and the unpaid badge only when it is expected.
+        AppTestSupport.waitFor(() -> badge(main, 2).getVisibility() == View.VISIBLE
+                && (unpaid == null || badge(main, 1).getVisibility() == View.VISIBLE));
+        if (messages != null) assertEquals(messages, badge(main, 2).getText().toString());
+        if (unpaid == null) assertEquals(View.GONE, badge(main, 1).getVisibility());
+        else assertEquals(unpaid, badge(main, 1).getText().toString());
+    }
+
+    /** Waits until both banner images of the home tab have loaded. */
+    static void waitForBanner(MainActivity home) {
         ViewPager banner = home.findViewById(R.id.guide_viewPager);
         AppTestSupport.waitFor(() -> banner.getChildCount() == 2 && banner.getChildAt(0).getBackground() != null
                 && banner.getChildAt(1).getBackground() != null); // both banner images loaded
-
+    }
+
+    /**
+     * Clicks the home buttons whose screen depends neither on the user nor on the review, and
+     * checks the screen each one starts, ending with the measure entry and its showtype.
+     */
+    static void assertButtonsOpenTheirScreens(MainActivity home) {
         // Each pair is a button id and the screen class that button must start; the casts below
         // read them back.
-        Object[][] buttons = {{R.id.home_btn_1, BillQueryActivity.class}, {R.id.home_btn_2, SalarCalculatorActivity.class},
-                {R.id.home_center_question, HelpActivity.class}, {R.id.about_center_topay, AboutActivity.class}};
+        Object[][] buttons = {{R.id.home_btn_2, SalarCalculatorActivity.class}, {R.id.home_center_question, HelpActivity.class},
+                {R.id.about_center_topay, AboutActivity.class}};
         for (Object[] b : buttons) {
             home.findViewById((Integer) b[0]).performClick();
             // started drains the queue, so each button's check begins with nothing left over from
@@ -135,6 +150,24 @@
         home.findViewById(R.id.pay_measure_linear).performClick();
         // showtype defaults to -1 here, so a missing extra fails the check.
         assertEquals(QuestionAnswerActivity.TYPE_MEASURE, started(home, QuestionAnswerActivity.class).getIntExtra("showtype", -1));
+    }
+
+    @Test
+    public void homeTabShowsBannerAndBadgesAndItsButtonsOpenTheirScreens() throws Exception {
+        String token = reviewedUser(backend, "homeuser1", "13800000001");
+        // One order is added before login, so the unpaid badge shows 1.
+        AppTestSupport.post("/app/order/addOrder", "token=" + token + "&monAvgIncome=5000&months=2");
+        SocicalMainActivity main = mainTabs("homeuser1");
+        MainActivity home = (MainActivity) main.getCurrentActivity();
+        // assertBadges waits for both badges to load before reading them.
+        assertBadges(main, "1", "3");
+        waitForBanner(home);
+
+        // The bill query is checked for this reviewed user only; the other buttons open the same
+        // screens for every user.
+        home.findViewById(R.id.home_btn_1).performClick();
+        assertNotNull(started(home, BillQueryActivity.class));
+        assertButtonsOpenTheirScreens(home);
         home.findViewById(R.id.home_center_topay).performClick();
         assertNotNull(started(home, SocialSecurityActivity.class));
     }
@@ -145,13 +178,48 @@
         user(backend, "homeuser2", "13800000002");
         SocicalMainActivity main = mainTabs("homeuser2");
         MainActivity home = (MainActivity) main.getCurrentActivity();
-        AppTestSupport.waitFor(() -> badge(main, 2).getVisibility() == View.VISIBLE);
-        assertEquals("1", badge(main, 2).getText().toString());
         // Without orders the unpaid badge stays hidden, while the message badge shows 1.
-        assertEquals(View.GONE, badge(main, 1).getVisibility());
+        assertBadges(main, null, "1");
+        // The banner and the buttons shared by every user work while the info is under review.
+        waitForBanner(home);
+        assertButtonsOpenTheirScreens(home);
         home.findViewById(R.id.home_center_topay).performClick();
         Intent review = started(home, UserInfoReviewActivity.class);
         // Here the review screen gets PaymentType 2, where the enrolment test expects 1.
         assertEquals(2, review.getIntExtra("PaymentType", 0));
     }
+
+    @Test
+    public void unpaidBadgeCountsEveryUnpaidOrder() throws Exception {
+        String token = reviewedUser(backend, "homeuser3", "13800000003");
+        // Two different orders are added before login, so the unpaid badge shows 2.
+        String body = AppTestSupport.post("/app/order/addOrder", "token=" + token + "&monAvgIncome=5000&months=2");
+        assertTrue(body, body.contains("\"code\":200"));
+        body = AppTestSupport.post("/app/order/addOrder", "token=" + token + "&monAvgIncome=8000&months=1");
+        assertTrue(body, body.contains("\"code\":200"));
+        // The message count is not what this test is about.
+        assertBadges(mainTabs("homeuser3"), "2", null);
+    }
+
+    @Test
+    public void reviewedUserWithoutOrdersHasNoUnpaidBadgeAndPayLeadsToEnrolment() throws Exception {
+        reviewedUser(backend, "homeuser4", "13800000004");
+        SocicalMainActivity main = mainTabs("homeuser4");
+        MainActivity home = (MainActivity) main.getCurrentActivity();
+        // The badge is hidden for lack of orders, not for lack of a passed review.
+        assertBadges(main, null, null);
+        home.findViewById(R.id.home_center_topay).performClick();
+        // A passed review leads to enrolment even without orders, not back to the review screen.
+        assertNotNull(started(home, SocialSecurityActivity.class));
+    }
+
+    @Test
+    public void badgesFollowTheAccountThatLoggedInLast() throws Exception {
+        String token = reviewedUser(backend, "homeuser5", "13800000005");
+        AppTestSupport.post("/app/order/addOrder", "token=" + token + "&monAvgIncome=5000&months=2");
+        user(backend, "homeuser6", "13800000006");
+        assertBadges(mainTabs("homeuser5"), "1", "3");
+        // The second login must show the second user's badges, with nothing kept from the first.
+        assertBadges(mainTabs("homeuser6"), null, "1");
+    }
 }
